The settings test runs two unrelated jobs in one method, so a failure in the stored choices hides whether clearing the cache still works. The choices part is also weak. It picks once and never changes a stored choice, and its check that "High quality" and "1.0x" are not ticked also passes if those rows are missing altogether. Please let the two jobs pass or fail independently, cover changing a stored quality and speed to another, and make the unpicked check mean something. Also confirm that nothing is deleted while the app is still asking about the cache. Keep every existing check.

The single test method launches the app, opens the settings, picks "Low quality" and "1.5x", waits for the player to run at 1.5f, leaves through "My music" and returns to see the ticks. It then goes straight on to write a cache file and clear the cache. These are two jobs with nothing in common except the screen. If a tick is not read back, the method stops there, and I learn nothing about the cache.

The cause is only that both jobs share one launch. The cache part does not need any particular quality or speed, so it can start from a freshly opened settings screen. I split the method in two and put the shared start, which is `launch`, `passSplash` and `openSettings`, into `launchSettings`. The price is one more launch of the app, which I accept because each job then gets its own result.

The second weakness is in `assertFalse(ticked("High quality") || ticked("1.0x"))`. `ticked` asks whether any clickable node with that text also has a content description. It returns false for a row without a tick, but it returns false just as well when there is no such row. So the assertion cannot tell an unpicked choice from a choice that is absent.

Suppose the row for the better quality carries the label "Best quality" instead. Under the present lines `ticked("High quality")` finds no nodes and gives false, `ticked("1.0x")` gives false, and the assertion passes even though one of the rows it names does not exist. With the new lines, `offered("High quality")` finds no clickable node with that text, and the test fails with "High quality is not offered". If the row is there without a tick, `offered` is true, `ticked` is false, and both assertions pass.

I add `offered` next to `ticked` and leave `ticked` as it is. The alternative is to make `ticked` itself fail when the row is missing, but it is also used inside the `waitFor` conditions, where a row may legitimately not be there yet while the screen is opening. A helper that throws in the middle of a wait would turn a short delay into a failure. Two plain questions, one about the row and one about its tick, are easier to combine.

The third gap is that the test only ever makes a first choice. An app that stores the first quality and speed correctly but ignores or mixes up later ones passes today. That is a likely way for a settings screen to go wrong, because a user who opens it again usually wants to change something. So the choices test now picks twice: first "Low quality" with 1.5f, then "High quality" with 1.0f, and it checks the reopened screen after each pick.

Both rounds need the same steps, so I move them into `pickAndReopen`, which takes the picked and the unpicked value of each pair. Passing the speed as a `Float` keeps the number compared with `playbackParameters.speed` and the label on the row from drifting apart, since "${speed}x" gives "1.5x" for 1.5f and "1.0x" for 1.0f. The wait on the player stays, because it shows that the choice has taken effect and is not only ticked.

Take an app that keeps the first speed for good. The first round passes: the player runs at 1.5f and "1.5x" is ticked. In the second round the condition compares 1.5f with 1.0f and never holds, so the wait for the speed to be stored should run out, and the test fails. For a screen that leaves the old tick in place next to the new one, the waits succeed, but `assertFalse` fails with "Low quality is ticked". Neither fault is noticed by the present method, because it never makes a second pick.

I check the unpicked rows one by one in a loop, each with its own message. The present `||` folds two rows into one bare assertion, so a failure does not say which of them is ticked. The loop runs only after the wait for both picked ticks has succeeded, so the reopened screen already has its rows by then, and the order of waiting first and asserting afterwards is the same as before.

In the cache test I add one assertion between the question "Clear cache sure" and the point where the exit recording is set up: the file under `image_cache/cover` must still exist. Without it, an app that deletes the file as soon as "Clear cache" is tapped, and only then asks, would look correct. The check also proves that the file was really written, which gives weight to any later check that it is gone. The exit recording itself needs no change.

Two things rest on code outside this class. Tapping "1.0x" has to set the player's speed back to 1.0f, which is probably so, since "1.5x" sets it in the same way. `AppHost` also has to cope with two tests in one class, each with its own launch, and I still have to check that when I run them. I do not assert whether the choices survive clearing the cache, because nothing here says which outcome is intended. The header comment describes the class as a whole, so I bring it in line with the separate tests and the new helper.

@@ -1,7 +1,9 @@
 /*
- * Checks that settings choices are stored and shown again when the screen reopens, and that
- * clearing the cache deletes cached files and restarts the app. openSettings goes home and clicks
- * the first clickable sibling of the app-name text. ticked treats a choice as selected when its
+ * Checks that settings choices are stored and shown again when the screen reopens, and that a
+ * later choice replaces the stored one. Clearing the cache is a test of its own: it asks first,
+ * then deletes cached files and restarts the app. openSettings goes home and clicks the first
+ * clickable sibling of the app-name text. offered finds a choice's row whether it is selected or
+ * not, by its text and click action. ticked treats a choice as selected when its
  * row carries a content description. A SecurityManager is installed only around the confirm tap to
  * record the exit status and throw. It is removed in finally.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,13 @@
     @After
     fun close() = host.close()
 
+    // A fresh start that ends on the settings screen.
+    private fun launchSettings() {
+        host.launch()
+        host.passSplash()
+        openSettings()
+    }
+
     // The gear beside the app's name on the home screen.
     private fun openSettings() {
         host.tap("Home")
@@ -46,28 +56,45 @@
         host.waitForText("Song quality")
     }
 
+    // A choice's row is on the screen, ticked or not.
+    private fun offered(choice: String) =
+        compose.onAllNodes(hasText(choice) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
     // A choice's row carries the tick when it is the stored one.
     private fun ticked(choice: String) = compose.onAllNodes(
         hasText(choice) and hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
     ).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aChoiceIsStoredAndReadBackWhenTheScreenOpensAgainAndClearingTheCacheRestartsTheApp() {
-        host.launch()
-        host.passSplash()
-        openSettings()
-        host.tap("Low quality", exact = true)
-        host.tap("1.5x", exact = true)
+    // Picks a quality and a speed, leaves the screen, opens it again and checks what is ticked.
+    private fun pickAndReopen(quality: String, otherQuality: String, speed: Float, otherSpeed: Float) {
+        host.tap(quality, exact = true)
+        host.tap("${speed}x", exact = true)
         val player = host.activity<MainActivity>()!!.player
         // The speed is read from the activity's player, so the choice has taken effect and is not
         // only ticked.
-        host.waitFor("the speed to be stored") { player.playbackParameters.speed == 1.5f && ticked("1.5x") }
+        host.waitFor("the speed to be stored") { player.playbackParameters.speed == speed && ticked("${speed}x") }
 
         host.tap("My music")
         openSettings()
-        host.waitFor("the choices read back") { ticked("Low quality") && ticked("1.5x") }
-        // The choices left unpicked must not be ticked alongside the picked ones.
-        assertFalse(ticked("High quality") || ticked("1.0x"))
+        host.waitFor("the choices read back") { ticked(quality) && ticked("${speed}x") }
+        // The choices left unpicked must be on the screen, but not ticked alongside the picked ones.
+        for (other in listOf(otherQuality, "${otherSpeed}x")) {
+            assertTrue("$other is not offered", offered(other))
+            assertFalse("$other is ticked", ticked(other))
+        }
+    }
+
+    @Test
+    fun aChoiceIsStoredAndReadBackWhenTheScreenOpensAgainAndALaterChoiceReplacesIt() {
+        launchSettings()
+        pickAndReopen("Low quality", "High quality", 1.5f, 1.0f)
+        // Both ticks must move, and the player must go back to the other speed.
+        pickAndReopen("High quality", "Low quality", 1.0f, 1.5f)
+    }
+
+    @Test
+    fun clearingTheCacheAsksFirstThenDeletesCachedFilesAndRestartsTheApp() {
+        launchSettings()
 
         // A file is written under the cache before clearing, so its deletion can be checked
         // afterwards.
@@ -75,6 +102,8 @@
         host.scrollTo("Clear cache")
         host.tap("Clear cache")
         host.waitForText("Clear cache sure")
+        // Asking must delete nothing: the file may go only once the clearing is confirmed.
+        assertTrue(cached.exists())
         // The app ends its process to restart: here the exit is recorded and ends only the coroutine.
         val exits = ArrayList<Int>()
         System.setSecurityManager(object : SecurityManager() {
